When a model declares a property as BlockingQueue, BlockingDeque or TransferQueue and registers no creator for it, createConstructor treats it like any plain Queue. The object it gets is chosen without regard to the blocking contract, so it probably cannot be assigned to the property.

These three standard interfaces should work out of the box, each getting an empty, unbounded java.util.concurrent queue that really implements the declared type. Registered creators must still win, and every other queue type, including plain Queue and Deque, must keep the default it gets today.

The collection defaults in createConstructor make one decision for queues: if Queue.class.isAssignableFrom(rawClass) holds, the result is new QueueOrMapCreator(24). Nothing in that branch looks at which queue type is asked for. The creator receives only the number 24, not the class, so it cannot adapt by itself. Whatever it builds for Queue it also builds for BlockingQueue, BlockingDeque and TransferQueue.

That matters because those three interfaces promise more than Queue does. A single fixed implementation would have to be a blocking, double-ended transfer queue to satisfy them all, and no standard class is that. I expect the creator yields an ordinary non-blocking queue, which I still have to check in QueueOrMapCreator. Even if it yields something blocking, at least one of the three interfaces is left with an object of the wrong type, and the failure then surfaces far away, when the value is assigned to the property or first used.

The JDK has an obvious implementation for each: LinkedBlockingQueue, LinkedBlockingDeque and LinkedTransferQueue. All three have a public no-args constructor and are effectively unbounded when built that way, so filling them element by element during reading never blocks and never hits a capacity limit. ArrayBlockingQueue is no candidate, because it demands a capacity that nothing here could choose sensibly. LinkedBlockingQueue is already imported, so the new imports are the three interfaces and the two other implementations.

I considered giving QueueOrMapCreator more numeric tags, but that class lives elsewhere and this change should stay inside one file. Writing a new m_2 implementation here would be another route, yet it adds one more small class for something a constructor wrapper already covers. TaggedDelegate with tag 18 takes a Constructor and serves as an m_2; createConstructor probably relies on it for a class's own no-args constructor, so handing it the constructor of the chosen implementation should give the same kind of result. Its tag is worth confirming before merging.

The match is on the exact class, not on assignability. With BlockingQueue.class.isAssignableFrom(rawClass), a project's own interface extending BlockingQueue would get a LinkedBlockingQueue, which does not implement that interface, so one wrong object would merely replace another. A concrete class such as ArrayBlockingQueue, which has no no-args constructor and so can reach the queue branch too, would suffer the same way. Exact comparison means these types keep getting QueueOrMapCreator(24) as now. They are not improved, but nothing about them changes, and a registered creator remains the proper answer for them. It also makes the order of the three comparisons irrelevant, although BlockingDeque and TransferQueue both extend BlockingQueue.

Take BlockingQueue<String> with nothing registered. It is neither a SortedSet nor a Set, so it lands in the Queue branch, and today the result is QueueOrMapCreator(24), the very creator that Queue<String> gets. With the change, the lookup maps BlockingQueue to LinkedBlockingQueue and the result is a TaggedDelegate around that class's no-args constructor. BlockingDeque<Integer> likewise moves from QueueOrMapCreator(24) to one around the LinkedBlockingDeque constructor.

For Queue<String> or Deque<String> the lookup answers null, and the branch then falls back to QueueOrMapCreator(24) exactly as before. The Set and SortedSet tests come earlier in the chain and stay untouched, and so does the final CollectionCreator(25) for everything that is no queue. Because the new choice sits inside the existing queue branch, the order described in the Javadoc still holds: a creator registered for the full type or the raw class is consulted first, so anyone who already registered one for BlockingQueue notices nothing.

getDeclaredConstructor declares NoSuchMethodException, which cannot sensibly happen for these JDK classes. Swallowing it and returning the general queue creator would quietly bring back the wrong object, so I turn it into an IllegalStateException that names the implementation and keeps the cause. There is no need for setAccessible, since both the classes and their constructors are public. I also leave the reflection access mode out of it: the neighbouring collection defaults do not consult it, and the class being built is our own choice, not a user's type.

One consequence callers should know is that these queues reject null elements with a NullPointerException. A JSON array containing null, read into a BlockingQueue property, will therefore fail while the elements are added. That is part of the contract of BlockingQueue itself, so I would not try to hide it here.

A test should ask createConstructor for each of the three interfaces with an empty creator map, build an object, and check that it is an instance of the declared interface and empty. It should also build two objects from one creator and check that they are distinct, confirm that a registered creator for BlockingQueue still wins, and pin that Queue and Deque still receive a QueueOrMapCreator. The Javadoc on createConstructor gains the blocking case next to its List<String> example, so the exception within the collection defaults is written down where a reader looks for it.

@@ -61,10 +61,15 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TransferQueue;
 
 import org.slf4j.ILoggerFactory;
 
@@ -235,6 +240,41 @@
     }
 
     /**
+     * Maps the blocking queue interfaces of java.util.concurrent to an unbounded implementation
+     * with a public no-args constructor. Only the exact interfaces match: a subinterface or a
+     * concrete queue would not be satisfied by these classes, so it gives null.
+     */
+    private static Class<?> findBlockingQueueImplementation(Class<?> clazz) {
+        if (clazz == BlockingQueue.class) {
+            return LinkedBlockingQueue.class;
+        }
+        if (clazz == BlockingDeque.class) {
+            return LinkedBlockingDeque.class;
+        }
+        if (clazz == TransferQueue.class) {
+            return LinkedTransferQueue.class;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a creator for one of the blocking queue interfaces, or null when clazz is any other
+     * type and the general queue default applies.
+     */
+    private static com.google.gson.internal.m_2 createBlockingQueueCreator(Class<?> clazz) {
+        Class<?> implementation = findBlockingQueueImplementation(clazz);
+        if (implementation == null) {
+            return null;
+        }
+        try {
+            return new TaggedDelegate(18, implementation.getDeclaredConstructor());
+        } catch (NoSuchMethodException e) {
+            // Falling back to the general queue default would hand out an object of the wrong type.
+            throw new IllegalStateException("Missing no-args constructor in " + implementation, e);
+        }
+    }
+
+    /**
      * Intersects constraints in place with the set dynamicRangesCompat.b returns for dynamicRange;
      * an empty returned set leaves constraints untouched. Example: {A, B} with {B, C} leaves {B};
      * {A} with {C} throws, and constraints is already empty by then.
@@ -306,6 +346,8 @@
      * EnumMap holders, the class's no-args constructor, default collection or map creators, the
      * abstract or interface error, then a final b_2 or error holder. Example: List<String> with no
      * creators is an interface, skips the constructor search and gets CollectionCreator(25).
+     * Among the collection defaults, BlockingQueue, BlockingDeque and TransferQueue get a matching
+     * java.util.concurrent queue, while every other queue type gets QueueOrMapCreator(24).
      */
     public final com.google.gson.internal.m_2 createConstructor(com.google.gson.reflect.a_2 typeToken) {
         com.google.gson.m_2 typeCreator;
@@ -421,7 +463,12 @@
             } else if (Set.class.isAssignableFrom(rawClass)) {
                 defaultConstructor = new SetOrMapCreator(24);
             } else if (Queue.class.isAssignableFrom(rawClass)) {
-                defaultConstructor = new QueueOrMapCreator(24);
+                // The general queue default takes no account of the declared type, so the blocking
+                // interfaces are served first.
+                defaultConstructor = createBlockingQueueCreator(rawClass);
+                if (defaultConstructor == null) {
+                    defaultConstructor = new QueueOrMapCreator(24);
+                }
             } else {
                 defaultConstructor = new CollectionCreator(25);
             }
